The search engine popup keeps the raw screen width and height as fields for its whole lifetime, although they are only needed for a moment to work out the popup width. The tap handler also nests the select-and-close steps inside the listener check. Tidy both so the class holds only the state it really uses and the click path reads straight through. Behaviour must stay exactly the same.

Today the constructor stores the context and the dimmed flag, then calls computeSizes and setupView. computeSizes fills four int fields: yOffset from a 15 dp conversion, screenWidth and screenHeight from DensityUtils, and popupWidth as half of the smaller of the two screen sides. After that, screenWidth and screenHeight only feed the popupWidth expression on the next line. They are declared next to popupWidth and yOffset, so a reader can easily assume they matter later, for example when the popup is positioned. They do not: showAt uses only yOffset. Keeping them as fields is needless state, and the field list no longer says what the popup actually depends on.

One option is to drop computeSizes and inline everything into setupView. I prefer to keep the helper. It gives the measuring step its own place, and yOffset still has to be a field because showAt reads it later. So computeSizes stays. It sets yOffset and works out popupWidth directly from DensityUtils.screenWidth(context) and DensityUtils.screenHeight(context), with no temporary state. Both values are still read once and in the same order, so any side effects of those calls stay the same. The comment about "half of the shorter screen side" is still true and moves with the expression. The field declaration then lists only popupWidth and yOffset. All four fields are private, so nothing outside the class can depend on the two that go away.

The second spot is onEngineClick. Its whole body sits inside an if on the listener, with a second if nested for the isShowing check. I want a guard clause that returns early when listener is null, followed by the select and dismiss steps at a single indent level. The existing comment already says the unset-listener case ignores the tap and leaves the popup open, and the early return states exactly that. I keep the isShowing check. PopupWindow probably guards dismiss itself, but keeping it costs nothing and avoids depending on framework details across API levels.

Edge cases. With no listener, the tap still does nothing and the popup stays visible. With a listener, onEngineSelected still runs before dismiss, so a listener that reads popup state during the callback sees the same order as before. If the listener dismisses the popup itself, isShowing is false and no second dismiss happens, same as now.

A quick check of the width. On a 1080x2340 portrait screen, the old code stores screenWidth 1080 and screenHeight 2340, then popupWidth is Math.min(1080, 2340) / 2 = 540. The new code computes Math.min(1080, 2340) / 2 = 540 directly. In landscape, 2340x1080 gives 540 on both paths. A test should assert that getWidth() on a freshly built popup equals half the shorter screen side. It should also check that onEngineClick dismisses a showing popup when a listener is set, and leaves it showing when no listener is set.

@@ -30,7 +30,7 @@
     private SearchEngineAdapter adapter;
     private EngineSelectListener listener;
 
-    private int screenWidth, screenHeight, popupWidth, yOffset;
+    private int popupWidth, yOffset;
     private boolean dimmed;
 
     public SearchEnginePopup(Context context, boolean dimmed) {
@@ -43,11 +43,9 @@
 
     private void computeSizes(){
         yOffset = DensityUtils.dip2px(context, 15.0F);
-        screenWidth = DensityUtils.screenWidth(context);
-        screenHeight = DensityUtils.screenHeight(context);
         // Half of the shorter screen side, so the width is the same in either orientation. For
         // example, a 1080x2340 screen gives 540 px.
-        popupWidth = Math.min(screenWidth, screenHeight) / 2;
+        popupWidth = Math.min(DensityUtils.screenWidth(context), DensityUtils.screenHeight(context)) / 2;
     }
 
     private void setupView() {
@@ -90,11 +88,12 @@
     @Override
     public void onEngineClick(String engineName, String iconPath) {
         // With no listener set, the tap is ignored and the popup stays open.
-        if (listener != null) {
-            listener.onEngineSelected(engineName, iconPath);
-            if (isShowing()) {
-                dismiss();
-            }
+        if (listener == null) {
+            return;
+        }
+        listener.onEngineSelected(engineName, iconPath);
+        if (isShowing()) {
+            dismiss();
         }
     }
 
